On the add/edit resource screen, tapping a picture that is already in the grid does nothing, although the tap is handled and the picture's name is looked up. The tiles are small, so a user cannot check whether a photo is sharp or shows the right plot before saving.

Tapping a picture should show it across the full screen, and a tap or the back key should return to the form with everything still as entered. Tapping the add tile must keep opening the photo chooser, and deleting a picture must work as it does now.

The gap sits in the click listener on each tile's image. For a tile that holds a picture, every branch does the same thing: it creates a `Bundle`, puts the url under the key "picture", and ends. The bundle is a local variable that nobody reads, so the tap has no effect. The shape of the code suggests that a viewer was meant to receive it, but nothing in the listener starts one.

Take a list of `a.jpg` followed by the "default" entry. A tap at position 0 finds a size below 3 and a url that is not "default", so a bundle with `a.jpg` is built and dropped. A tap at position 1 finds "default" and calls `showPicChooseView()`. With three pictures plus the trailing "default" entry the size is 4, and a tap at position 1 again only fills a bundle. With five entries none of the three size checks matches, so not even the bundle is made.

What I want is simple to state: a picture tile opens a large view of that picture, and the add tile opens the chooser. Whether a tile is one or the other is already decided a few lines earlier, where the url is compared with "default" to pick which image to load. The listener repeats that decision in a more roundabout way, with the list size and position mixed in. I would rather attach the right listener in each of the two existing branches than patch a preview call into three places of the size ladder.

That makes the size checks unnecessary. They let the chooser open for a "default" tile at any position when there are fewer than three entries, and at position 2 when there are exactly three. As long as the add entry is the last one in the list, which is probably always so given how the list is filled, those are the same tiles that take the "default" branch when they are drawn. With four entries the add entry would sit at position 3, and the grid probably stops at three tiles, so it has no tile to tap. The chooser therefore stays reachable from the same place.

Tile views can be reused, so a view that was the add tile may later show a picture. This is exactly what happens after an upload, when the new picture takes the place where the add tile was. Both branches must therefore set a listener on every bind. If only one did, a reused view could keep the old behaviour and open the chooser from a picture. Since `setOnClickListener` replaces the previous listener, setting it in both branches is enough.

In the picture branch the full address is already in the local `picUrl`, and the preview should load precisely that, so the tile and the large view cannot disagree. An anonymous listener can only capture a final variable under older language levels, and I do not know which level the build uses. A small helper, `bindPreview`, with a final parameter avoids the question and leaves the line that builds the address alone.

For the preview itself I considered a separate activity, which the unused bundle hints at. That would need a new class, a layout and a manifest entry, all for one image. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` does the job inside this screen. It also leaves the form in place underneath, so the typed text and the chosen region do not have to survive a trip to another screen. The back key closes a dialog by default, and a tap on the image calls `dismiss()`.

The image uses `FIT_CENTER`, so the whole photo is visible whatever its proportions, with black around it. Loading goes through the same Glide chain as the tiles, including `DiskCacheStrategy.NONE`. The tile's own drawable is not a good source for the large view, because Glide probably sized it for the small tile and enlarging it would hide the very blur the user wants to check. The price is another load, and on a slow connection the screen stays black until the picture arrives. If the load fails it stays black too, and a tap or the back key still closes it.

Two quick taps could ask for two previews before the first covers the grid. `showPicPreview` returns early when a preview is already showing, so they cannot stack. This is why I keep the dialog in a field, `mPreviewDialog`, next to `mTakePhotoPopWin`, which is kept the same way.

The field serves a second purpose. If the activity is destroyed while the preview is open, for instance on a rotation, the dialog's window would leak. An `onDestroy` override dismisses the dialog if it is showing and then calls the parent. The preview does not come back after such a recreation, which I accept for something that a single tap reopens.

With the new lines the first example behaves as wanted: position 0 opens `a.jpg` full screen and position 1 still opens the chooser. With three pictures, position 1 shows the second one. In the five-entry case a tap also opens a preview, since the size no longer matters. The delete button has its own listener on `imgDel`, which I leave as it is. Nothing in the preview writes to the picture list or to what `getPhotos()` joins, so what gets saved is unaffected. The resource centre opens this screen either with an empty bundle or with a filled one, and neither call needs to change.

A UI test should pin the two kinds of tile first: the add tile opens the chooser and no preview, and a picture tile opens the preview and no chooser. The most valuable case is the transition, where a tile that was the add tile becomes a picture after an upload and must then preview. I would also check that a tap and the back key each close the preview while leaving the entered area and description intact, and that deleting still removes the tapped picture. A rotation with the preview open should finish without a leaked window.

@@ -9,6 +9,7 @@
  */
 package com.syvania.nongbaishi.ui.demand;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -134,6 +135,10 @@
     private ArrayList<PictureBean> mPicList = new ArrayList<>();
     private PicAdapter mPicAdapter;
     private TakePhotoPopWin mTakePhotoPopWin;
+    /**
+     * Full-screen view of a tapped picture; null until the first picture is opened.
+     */
+    private Dialog mPreviewDialog;
 
     //资源id
     private String resource_id;
@@ -703,6 +708,14 @@
             // so it cannot be removed. A picture is loaded from the image server by name and gets
             // a visible delete button.
             if (picList.get(position).getUrl().equals("default")) {// 显示添加图
+                // Both branches set the click listener, because a recycled tile may have been of
+                // the other kind before.
+                viewHolder.imgContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPicChooseView();
+                    }
+                });
                 // Disk caching is off for both branches, so every bind loads the image again.
                 Glide.with(getApplicationContext()).
                         load(R.drawable.img_upload).
@@ -718,42 +731,13 @@
                         load(picUrl).
                         diskCacheStrategy(DiskCacheStrategy.NONE).
                         into(viewHolder.imgContent);
+                bindPreview(viewHolder.imgContent, picUrl);
 
                 if (viewHolder.imgDel != null) {
                     viewHolder.imgDel.setVisibility(View.VISIBLE);
                     viewHolder.imgDel.setClickable(true);
                 }
             }
-
-            /**
-             * 上传
-             */
-            viewHolder.imgContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The chooser opens only when the tapped tile is the add tile: at any position
-                    // with fewer than three entries, or at position 2 with exactly three.
-                    if (mPicList.size() < 3) {
-                        if (picList.get(position).getUrl().equals("default")) {
-                            showPicChooseView();
-                        } else {
-                            Bundle bundles = new Bundle();
-                            bundles.putString("picture", picList.get(position).getUrl());
-                        }
-                    } else if (mPicList.size() == 3) {
-                        if (position == 2 && picList.get(2).getUrl().equals("default")) {// 最后一张
-                            showPicChooseView();
-                        } else {
-                            Bundle bundles = new Bundle();
-                            bundles.putString("picture", picList.get(position).getUrl());
-                        }
-                    } else if (mPicList.size() == 4) {
-                        Bundle bundles = new Bundle();
-                        bundles.putString("picture", picList.get(position).getUrl());
-                    }
-
-                }
-            });
 
             /**
              * 删除操作
@@ -836,6 +820,50 @@
         mTakePhotoPopWin.showAtLocation(mLayoutRes, Gravity.CENTER, 0, 0);
     }
 
+    //点击图片查看大图
+    private void bindPreview(View view, final String picUrl) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicPreview(picUrl);
+            }
+        });
+    }
+
+    /**
+     * 全屏查看图片
+     */
+    private void showPicPreview(String picUrl) {
+        // A quick second tap must not stack another preview on the first.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPreviewDialog.dismiss();
+            }
+        });
+        mPreviewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(preview);
+        mPreviewDialog.show();
+        Glide.with(getApplicationContext()).
+                load(picUrl).
+                diskCacheStrategy(DiskCacheStrategy.NONE).
+                into(preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //返回图片字符串
     private String getPhotos() {
         // Joins imgList with commas and no trailing comma, for example [a, b, c] gives "a,b,c" and
